Notification settings can only be changed all at once today. The only update writes the same value into every row of the table and quietly does nothing when the table is empty. A caller that keeps more than one flag cannot change one of them without overwriting the others. It also cannot make sure a given id, such as the one the app dialog reads, holds a value. The insert does not say which id the new row received. Callers need to address a single stored value by its id, and be able to create that row when it is missing.

The class stores text values in Tbl_Notify, keyed by an integer primary key notify_id that SQLite assigns on insert. Reading works per id: getNotifyValue binds the id to a "notify_id=?" clause and returns the stored text, or the string "null" when nothing matches. Writing does not work per id. UpdateNotifyValue passes the where clause "1", which is always true, so every row gets the new value. On an empty table it changes nothing. Insert_Notify always appends a fresh row and throws away the id that db.insert hands back.

That asymmetry is the gap. The dialog reads id "1", and the preference screen calls Insert_Notify and UpdateNotifyValue with "true" and "false". Row 1 is therefore only right by accident: it must be the first row ever inserted, and no other row may need a different value. If the table ever holds two flags, a single update overwrites both. If the table is empty, the update is lost and the reader keeps getting "null". The reader is addressed by id, so the writers should be addressable by id as well.

I want three capabilities. The insert should tell the caller the id it created. One row should be updatable by id while the others are left alone. And there should be a way to say "this id holds this value", creating the row with that exact id if needed. Together they let a caller pin a flag to a known id and keep it there.

For the insert, I change Insert_Notify to return a long: the row id from db.insert, or -1 when the insert fails. Both calls on the preference screen ignore the result, so they still compile and behave the same. The row is still appended with a SQLite-assigned id, and the log line and the close are unchanged. The return value is extra information, not different behaviour.

For the targeted update, I overload UpdateNotifyValue with a two-argument form (id, value). Keeping the existing name tells readers it is the same operation narrowed to one row. Overload resolution keeps every current one-argument call on the old method. The new form binds the id to the same "notify_id=?" clause the reader uses, and returns true when at least one row changed. Because notify_id is the primary key, that means exactly one. Like the old method, it never creates a row. I say so in its doc comment so the two update forms keep one rule.

To share the clause, I pull "notify_id=?" into a constant built from NOTIFY_ID and use it in getNotifyValue too. The query string there comes out character for character the same, "SELECT * FROM Tbl_Notify WHERE notify_id=?", so reads do not change. The reader and the writers can no longer drift apart.

The create-if-missing case gets its own method, setNotifyValue, instead of a flag on the update. A boolean parameter on UpdateNotifyValue would make call sites unreadable and blur the promise that updating never creates rows. The method first tries the update by id. If no row changed, it inserts a row with NOTIFY_ID set explicitly, so the new row carries the requested id rather than the next free one. The update and the insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a second writer cannot slip a row in between the check and the insert, and the database is still closed on every path, which the other methods here, having no finally block, do not ensure.

The id arrives as a String to match getNotifyValue. For the insert it has to become an integer, since notify_id is an INTEGER PRIMARY KEY and a non-numeric value would not be accepted there. I parse it with Long.parseLong before opening the database, so a malformed id throws NumberFormatException without touching anything. I then bind the parsed number for the update as well. Ids like "01" and "1" therefore address the same row. The two-argument update does not parse; it binds String.valueOf(id) just as the reader does, so a non-numeric id there simply matches nothing and returns false.

Some edge cases. An empty table with setNotifyValue("5", "true") creates row 5, and a later Insert_Notify gets an id above 5, because SQLite assigns one past the current maximum rowid. If the insert inside setNotifyValue fails, db.insert reports it by returning -1 rather than throwing. The transaction still commits, and nothing is written, which matches how Insert_Notify treats failure. A null value is stored as NULL, and getNotifyValue then returns a Java null from getString, the same as a null passed to the existing methods would.

Some comments change meaning. The header has to describe the two update forms and the new method, and state that the "never creates a row" rule belongs to the update forms, not to setNotifyValue. The marker above the old update becomes "UPDATE ALL VALUES", with a pointer to the per-id forms. The inline comment about the "1" clause stays accurate and is kept.

Here is an example. Start with rows 1 "true" and 2 "true". Today the only write is UpdateNotifyValue("false"), which leaves both rows at "false". With the new code, UpdateNotifyValue("2", "false") returns true and leaves row 1 at "true" and row 2 at "false". A second example starts with an empty table. Today UpdateNotifyValue("true") changes nothing, and getNotifyValue("1") still returns the string "null". With the new code, setNotifyValue("1", "true") creates row 1, and getNotifyValue("1") returns "true". A second setNotifyValue("1", "false") then takes the update path and leaves a single row holding "false".

Tests should cover several things. Insert_Notify returns ids that getNotifyValue can read back. The two-argument update changes only the named row, and returns false without creating a row when the id is absent. setNotifyValue creates exactly one row with the requested id on an empty table and updates it in place on repeat calls, so getNotifyArray has size one. A non-numeric id throws NumberFormatException and leaves the table untouched. Finally, the one-argument UpdateNotifyValue must still overwrite every row, to show that existing callers keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps text notification values in the Tbl_Notify table of the DB_Notify database. Insert_Notify
- * appends a row with an id assigned by SQLite, getNotifyValue reads the value for one id,
- * getNotifyArray returns all values in cursor order, and UpdateNotifyValue overwrites stored
- * values. Updating never creates a row, so at least one Insert_Notify must run before an update
- * has any effect.
+ * appends a row with an id assigned by SQLite and returns that id, getNotifyValue reads the value
+ * for one id, getNotifyArray returns all values in cursor order, and UpdateNotifyValue overwrites
+ * stored values. The one-argument UpdateNotifyValue overwrites every row, the two-argument form
+ * overwrites only the row with the given id. Neither update form ever creates a row, so at least
+ * one Insert_Notify must run before an update has any effect. setNotifyValue stores a value under
+ * a given id and creates the row with exactly that id when it does not exist yet.
  */
 package com.talvelor.privacygaurdapp;
 
@@ -23,6 +25,7 @@
     private static final String TABLE_NOTIFY = "Tbl_Notify";
     private static final String NOTIFY_ID = "notify_id";
     private static final String NOTIFY_VALUE = "notifyValue";
+    private static final String WHERE_NOTIFY_ID = NOTIFY_ID + "=?";
 
     public Db_AppNotify(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,14 +50,19 @@
         onCreate(db);
     }
 
-    public void Insert_Notify(String value) {
+    /**
+     * Appends a row and returns the id SQLite assigned to it, or -1 if the insert failed, so the
+     * caller can later read or change exactly this row by id.
+     */
+    public long Insert_Notify(String value) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NOTIFY_VALUE, value);
         Log.e("NOTIFY_VALUE", "" + value);
-        db.insert(TABLE_NOTIFY, null, values);
+        long rowId = db.insert(TABLE_NOTIFY, null, values);
         db.close(); // Closing database connection
+        return rowId;
     }
 
     //GET NOTIFICATION VALUE
@@ -62,7 +70,7 @@
         // When no row matches, the text "null" is returned, not a Java null, so callers must
         // compare against that string.
         String notiyVlue = "null";
-        String Query = "SELECT * FROM " + TABLE_NOTIFY + " WHERE " + NOTIFY_ID + "=?";
+        String Query = "SELECT * FROM " + TABLE_NOTIFY + " WHERE " + WHERE_NOTIFY_ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(id)});
@@ -110,7 +118,8 @@
     }
 
 
-    /*UPDATE VALUE*/
+    /*UPDATE ALL VALUES*/
+    // To change a single row, use UpdateNotifyValue(id, value) or setNotifyValue(id, value).
 
     public void UpdateNotifyValue(String value) {
 
@@ -124,4 +133,45 @@
 
     }
 
+    /**
+     * Overwrites the value of the row with the given id only; other rows keep their values.
+     * Returns true if a row with that id existed and was changed, false otherwise. No row is
+     * created.
+     */
+    public boolean UpdateNotifyValue(String id, String value) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NOTIFY_VALUE, value);
+        int rows = db.update(TABLE_NOTIFY, values, WHERE_NOTIFY_ID, new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Stores the value under the given id, overwriting the row if it exists and creating it with
+     * exactly that id if it does not. The id must be a whole number, since notify_id is an integer
+     * primary key; anything else throws NumberFormatException before the database is opened.
+     */
+    public void setNotifyValue(String id, String value) {
+
+        long notifyId = Long.parseLong(id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NOTIFY_VALUE, value);
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NOTIFY, values, WHERE_NOTIFY_ID,
+                    new String[]{String.valueOf(notifyId)});
+            if (rows == 0) {
+                values.put(NOTIFY_ID, notifyId);
+                db.insert(TABLE_NOTIFY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
